The store home tests check that each tab's banners still appear when the server gives none, but only by title. A kept banner that has lost its target would pass, although tapping it leads nowhere useful. Nothing shows that the "none" address really withholds banners either, so the offline check could be satisfied by fresh ones. Please cover both: kept H5 banners should lead to the same screens as served ones, and a first launch with no banners served and none kept should show the templates and no banner titles. All present checks must stay.

The offline case in this class opens the home screen once with the normal banner address, waits for the banner titles, then appends "/none" to ApiUrls.storeBannersUrl and opens a second home screen. It waits for "Coffee Menu Poster" and then expects the titles to read "[精选 H5|任务中心|, 海报精选|]" again. That is a fair check that something is kept between launches, but it looks at titles and nothing else.

A banner is only useful if it can be tapped, and where it leads depends on more than its title. The tap test shows this: the first page opens StoreTemplatesActivity with the id "11", and the second opens WebViewActivity with a url ending in the task centre path. Those expectations run only against banners fresh from the server. If the kept copy dropped the id or the link, no check here would notice, and a user with no banners served would see a normal-looking banner that opens the wrong thing.

Take a kept copy whose first banner has its title but no id. Under the present lines the offline titles still come out as "[精选 H5|任务中心|, 海报精选|]", the comparison holds and the test passes. With the new case the first page is tapped in the offline home screen, getStringExtra("id") gives null instead of "11", and the assertion fails at the point that matters.

The second gap is in the premise. The offline test trusts that the changed address yields no banners, yet never proves it. Suppose the test server ignored the "/none" ending and answered with the usual list. The second home screen would then show exactly the expected titles straight from the server, and the test would pass without the kept copy being used at all. A launch with nothing kept separates the two: under that same faulty server the titles would contain "精选 H5" and the new case would fail.

That case needs a clean start, and the class already knows how to make one. The first test clears the "cache_banner" preferences before it opens the screen. I give that line a name and use it in the offline tests too, so the online launch there starts with those preferences empty. The clearing ends in commit, so it is finished before the next line opens an activity. If the app also held banners in memory, this would not reach them; I think that is unlikely, but a failure in the new case would be the place to look for it.

Three tests now want the same awkward setup: change a static address, open the home screen, wait for the templates, and restore the address whatever happens. I put it in one helper that takes the checks as a Consumer<Activity>. Returning the activity instead would be shorter to call, but the address would be back to normal before the checks poll, and a late banner request could then probably reach the real list. Running the checks inside the try keeps the changed address in force until they finish, and the finally block still restores it when an assertion throws.

For the taps I do not want a second copy of the expectations. If the served and kept cases each listed their own target screens, they could drift apart, and the point is precisely that they agree. So the tapping and its assertions become a shared method that receives a home screen. The existing tap test calls it right after waiting for "任务中心", and the kept-banner test calls it on the offline screen after the same wait. The icon check for "分类" stays in the existing test, still after the banner taps, so the order of actions there is unchanged.

The shared method looks up R.id.store_banner, stops the banner and snaps to page 0 and then page 1, just as the tap test does today. It therefore covers the two H5 banners. The poster tab's single banner keeps its title check in the offline test, but I do not assert its target, because these tests state no expected screen for it and I would be guessing. Comparing served and kept intents for every tab is an alternative, but it would lean on how a banner on another tab behaves when snapped and tapped, which still has to be checked.

For the first launch I check that none of the three known titles occurs in the collected titles, and do not compare with an exact string. Whether an empty store has two empty banner views or none at all is a layout matter that this test should not fix in place. The titles also serve as the assertion message, so a failure shows which banners turned up.

An absence check has a known weakness: it can run before an unwanted banner arrives. Waiting for "Coffee Menu Poster" first reduces this, and it is the same sign of a loaded store that the offline test uses today, but banners and templates probably arrive by separate requests. I accept that and add no fixed delay, which would slow the suite and still prove little. I also give this wait the screen's texts as its message, since a timeout there is otherwise hard to read.

What remains pinned is everything pinned before: the full title string online and offline, both H5 targets, and the category icon's screen and type. Added to that are the kept banners' targets and an empty first launch. Only test code is involved, the helpers are private, and the one new need is two imports, Consumer and assertFalse. The lambdas fit the style already used with Ui.poll, and the captured activities are never reassigned, so they compile as they stand.

@@ -26,8 +26,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Consumer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -36,7 +38,7 @@
 
 	@Test
 	public void storeTabShowsTheServersBannersIconsTopicsAndTemplatesOfBothKinds() {
-		RuntimeEnvironment.getApplication().getSharedPreferences("cache_banner", 0).edit().clear().commit();
+		forgetBanners();
 		Activity home = Ui.open(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class));
 		String[] expected = {"精选 H5|", "婚礼|分类|热销|新品|免费|分类|", "本周推荐|", "Spring Party Invitation|免费|销量：120|",
 				"Business Annual Report|¥9.90|", "海报精选|音乐会|", "促销与菜单|", "Summer Sale Poster|", "Coffee Menu Poster"};
@@ -47,6 +49,24 @@
 		Intent set = Screens.next();
 		assertEquals(StoreTemplatesActivity.class.getName(), set.getComponent().getClassName());
 		assertEquals("12", set.getStringExtra("id"));
+	}
+
+	/** Drops the banners kept by earlier launches. */
+	private static void forgetBanners() {
+		RuntimeEnvironment.getApplication().getSharedPreferences("cache_banner", 0).edit().clear().commit();
+	}
+
+	/** Opens the store while the server gives no banners, and runs the checks once its templates are there. */
+	private static void withoutServedBanners(Consumer<Activity> checks) {
+		String served = ApiUrls.storeBannersUrl;
+		ApiUrls.storeBannersUrl = served + "/none";
+		try {
+			Activity home = Ui.open(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class));
+			assertTrue(Screens.texts(home), Ui.poll(() -> Screens.texts(home).contains("Coffee Menu Poster")));
+			checks.accept(home);
+		} finally {
+			ApiUrls.storeBannersUrl = served;
+		}
 	}
 
 	/** The banner titles of each store tab, H5 first. */
@@ -72,23 +92,49 @@
 
 	@Test
 	public void eachTabKeepsItsOwnBannersInTheCacheAndShowsThemWhenTheServerGivesNone() {
+		forgetBanners();
 		Activity online = Ui.open(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class));
 		assertTrue(Ui.poll(() -> banners(online).toString().equals("[精选 H5|任务中心|, 海报精选|]")));
-		String served = ApiUrls.storeBannersUrl;
-		ApiUrls.storeBannersUrl = served + "/none";
-		try {
-			Activity offline = Ui.open(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class));
-			assertTrue(Ui.poll(() -> Screens.texts(offline).contains("Coffee Menu Poster")));
-			assertTrue(banners(offline).toString(), Ui.poll(() -> banners(offline).toString().equals("[精选 H5|任务中心|, 海报精选|]")));
-		} finally {
-			ApiUrls.storeBannersUrl = served;
-		}
+		withoutServedBanners(offline ->
+				assertTrue(banners(offline).toString(), Ui.poll(() -> banners(offline).toString().equals("[精选 H5|任务中心|, 海报精选|]"))));
+	}
+
+	@Test
+	public void keptBannersOpenTheSameScreensAsServedOnes() {
+		forgetBanners();
+		Activity online = Ui.open(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class));
+		assertTrue(Ui.poll(() -> banners(online).toString().equals("[精选 H5|任务中心|, 海报精选|]")));
+		withoutServedBanners(offline -> {
+			assertTrue(Ui.poll(() -> Screens.texts(offline).contains("任务中心")));
+			assertBannersOpenTheirScreens(offline);
+		});
+	}
+
+	@Test
+	public void firstLaunchWithoutServedBannersShowsTheTemplatesAndNoBanner() {
+		forgetBanners();
+		withoutServedBanners(home -> {
+			String titles = banners(home).toString();
+			for (String title : new String[]{"精选 H5", "任务中心", "海报精选"}) {
+				assertFalse(titles, titles.contains(title));
+			}
+		});
 	}
 
 	@Test
 	public void bannerAndIconTapsOpenTheScreenOfTheirType() {
 		Activity home = Ui.open(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class));
 		assertTrue(Ui.poll(() -> Screens.texts(home).contains("任务中心")));
+		assertBannersOpenTheirScreens(home);
+
+		Screens.click(home, "分类");
+		Intent category = Screens.next();
+		assertEquals(StoreStyleActivity.class.getName(), category.getComponent().getClassName());
+		assertEquals("maka", category.getStringExtra("type"));
+	}
+
+	/** Taps the two H5 banners in turn and checks the screen each one opens. */
+	private static void assertBannersOpenTheirScreens(Activity home) {
 		BannerView banners = home.findViewById(R.id.store_banner);
 		banners.stop();
 		banners.snapToPage(0);
@@ -102,10 +148,5 @@
 		Intent link = Screens.next();
 		assertEquals(WebViewActivity.class.getName(), link.getComponent().getClassName());
 		assertTrue(link.getStringExtra("url").endsWith("appfs/task/center"));
-
-		Screens.click(home, "分类");
-		Intent category = Screens.next();
-		assertEquals(StoreStyleActivity.class.getName(), category.getComponent().getClassName());
-		assertEquals("maka", category.getStringExtra("type"));
 	}
 }
